The round avatar loader does not produce round pictures. Its options ask for a circle crop and then a center crop, and the second request takes the place of the first, so callers get a plain square crop with the default picture as placeholder and error image. The circle should really be drawn. Screens that want cards or thumbnails with softly rounded corners also have no loader and would have to build their own Glide options. A rounded-corner loader is wanted that takes the radius in dp and behaves sensibly for a zero radius.

Today `loadRoundImage` builds its options as `new RequestOptions().circleCrop().centerCrop().placeholder(defalutPic).error(defalutPic)`. In Glide each of these shortcut calls stores a transformation for the bitmap resource class in a map keyed by that class. The later call overwrites the earlier one. `centerCrop()` comes second, so the stored transformation is the center crop and the circle crop is gone. A caller asking for a round avatar from a non-square URL gets a square, center-cropped bitmap. The placeholder and error picture stay as they should. Because the call chain reads as if it works, the bug is easy to miss.

Dropping the `centerCrop()` call would make the circle work, but that is only half of what is missing. The other shaped look that screens typically want is a center-cropped picture with rounded corners, and there is no loader for it. The obvious next step would be to copy the `loadRoundImage` pattern and chain `centerCrop()` with some corner transformation. That is exactly the pattern that broke the circle, so I want the shaped loaders to go through one place that applies a single transformation object.

I add a private helper, `shapedOptions`, next to `isContextDestroyed`. It takes a `Transformation<Bitmap>` and the default picture and returns options with that transformation plus the same picture as placeholder and error. This keeps the "default picture doubles as error picture" rule from the existing comment in one spot. It also means a caller of the helper cannot accidentally stack two shortcut calls. When two steps are needed, they are combined explicitly with `MultiTransformation`, which runs its members in order instead of replacing them.

For the circle I pass a bare `CircleCrop`. Glide's circle crop already scales the source to fill the square it cuts the circle from, so a preceding center crop would add nothing. I update the comment in `loadRoundImage` to say why no center crop is chained, so nobody puts it back. For the rounded corners a center crop really is needed first. `RoundedCorners` only rounds the bitmap it receives, and if the view's scale type later crops that bitmap, the rounded edges get cut away. So that case uses `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))`. I spell out the type argument rather than use the diamond, because the constructor is varargs and I don't want to depend on newer inference.

The new public `loadRoundCornerImage(Context, String, int radiusDp, int defaultPic, ImageView)` follows the file's existing shape. It returns early when `isContextDestroyed` says so, wraps the request in the same try/catch with `printStackTrace`, and uses `asDrawable().load(url)` like `loadRoundImage`. The radius is taken in dp, because layouts specify corners in dp and callers would otherwise convert themselves. I multiply it by `context.getResources().getDisplayMetrics().density` and round it. The context is known to be non-null at that point because the destroyed check returns early on null.

The main edge case is the radius. `RoundedCorners` rejects a radius that is not positive with an argument exception. That exception would be caught and printed, but then nothing would be loaded at all. So when the pixel radius comes out as zero or negative, I fall back to a plain `CenterCrop`. The picture still loads and simply has square corners. For example, `radiusDp` 8 on a density of 2.0 gives 16 pixels and a center-crop-then-round chain. `radiusDp` 0 gives 0 pixels and center crop only. A negative radius behaves the same as 0. A fractional result such as 1 dp at density 0.75 rounds to 1 pixel and still rounds the corners slightly.

For the circle case the difference is easy to state. With a 400 by 300 source and `defalutPic` set to some drawable, the present options keep only the center-crop transformation, and the view shows a 300 by 300 square crop. With the new options the stored transformation is `CircleCrop`, and the view shows the same central region with everything outside the inscribed circle transparent. The placeholder and error drawables are the same as before in both versions, and they are still shown unshaped, because Glide does not run transformations over them. That is unchanged behaviour, not something this work sets out to alter.

The other loaders stay as they are. `loadImage`, `loadImageSimple`, `loadImageRes` and `loadImageWithSize` keep their options. The existing calls from the ad, dialog and user-center screens use `loadImage` and `loadImageSimple`, so they compile and behave as before. `loadRoundImage` keeps its name and parameter list, and only its output shape changes, which is what it always promised. New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners`, all from the platform or from Glide, which the file already uses. I also add a sentence to the class comment so readers know the shaped loaders crop to fill before shaping.

A test should check the options each shaped loader produces rather than pixels. For `loadRoundImage`, the bitmap transformation stored in the options should be a `CircleCrop` and not a `CenterCrop`, and the placeholder and error ids should both equal the default picture. For `loadRoundCornerImage`, a positive radius should yield a `MultiTransformation` whose pixel radius is the dp value times the density, rounded. A zero or negative radius should yield a plain `CenterCrop` with no exception. A destroyed activity or a null context should still start no request.

I considered adding a border or a configurable corner set as well. Nothing in the file hints at a need for either, and each would widen the public surface without a caller. The circle fix, the shared helper and the one rounded-corner loader cover the gap that the present code shows.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Static wrappers over ImageRequestManager. Each load is skipped for a null context or a destroyed
- * activity. Loading failures are printed rather than thrown.
+ * activity. Loading failures are printed rather than thrown. The round and rounded-corner loaders
+ * scale the picture to fill the view before shaping it.
  */
 public class ImageLoader {
     public static void clearImage(Context context, ImageView imageView) {
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Options for the shaped loaders: a single bitmap transformation, with defaultPic as both
+     * placeholder and error image. Shortcut calls such as circleCrop() and centerCrop() replace
+     * each other, so steps that must run together are combined in one transformation.
+     */
+    private static RequestOptions shapedOptions(Transformation<Bitmap> shape, int defaultPic) {
+        return new RequestOptions().transform(shape).placeholder(defaultPic).error(defaultPic);
+    }
+
+    /**
      * size needs at least two entries: width at index 0 and height at index 1.
      */
     public static void loadImageWithSize(Context context, int defaultPic, int[] size, ImageView imageView) {
@@ -84,8 +100,31 @@
         if (isContextDestroyed(context)) return;
         try {
             // defalutPic serves both as the placeholder while loading and as the image shown on
-            // error.
-            RequestOptions options = new RequestOptions().circleCrop().centerCrop().placeholder(defalutPic).error(defalutPic);
+            // error. CircleCrop already scales the picture to fill the circle; chaining a center
+            // crop after it would replace the circle with a square crop.
+            RequestOptions options = shapedOptions(new CircleCrop(), defalutPic);
+            Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url center-cropped with its corners rounded by radiusDp density-independent pixels.
+     * defaultPic serves as both placeholder and error image. A radius that comes to zero pixels
+     * or less gives a plain center crop, since Glide rejects non-positive corner radii.
+     */
+    public static void loadRoundCornerImage(Context context, String url, int radiusDp, int defaultPic, ImageView imageView) {
+        if (isContextDestroyed(context)) return;
+        try {
+            int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+            Transformation<Bitmap> shape;
+            if (radiusPx > 0) {
+                shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                shape = new CenterCrop();
+            }
+            RequestOptions options = shapedOptions(shape, defaultPic);
             Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
